The user token and the food API URL are injected as plain strings that are read once, when the receiving object is created. A long-lived object therefore keeps the old value after a login, a logout or a change of server address. Such objects should also be able to inject a `Flow<String>` under the existing `@UserToken` and `@TableBaseUrl` qualifiers. It should give the stored value first and then follow later changes, without repeating an equal value. While no URL is stored, the URL stream should wait instead of failing. The existing string injections must behave as they do today, and language is out of scope.

The header comment of this module already admits the weakness. The string providers read their source at the moment of injection, and a changed token or language reaches only objects that are created afterwards. `provideUserToken` returns the result of one `getString` call on `token_code`, and `provideTableBaseUrl` does the same for `FOOD_API_URL`. Both return a `String`, so nothing connects the receiver to the preferences after that call.

This hurts objects that live longer than one login. Suppose `token_code` holds "abc" when a repository is built. The repository receives "abc", and if the stored token later becomes "def", it still holds "abc" until something builds it again. The same happens with the food API URL when the address changes while the app runs. Making the providers scoped would only make this worse, because the first value would then be kept for every later receiver too.

One remedy would be to have receivers inject `SharedPreferences` and read the key themselves whenever they need it. That spreads the key names and the fallback rules over many classes, although this module exists to keep them in one place. It also gives no signal when a value changes, so a class that must react would still have to register its own listener. The module already returns a `Flow` for the user's location, so a `Flow<String>` for each stored value fits what is here.

I reuse the existing qualifiers for the new bindings. Dagger identifies a binding by qualifier and type together, so `@UserToken Flow<String>` and `@UserToken String` are different keys and can stand side by side. The string providers keep their names, parameters and return types. That matters because the generated factories call `instance.provideUserToken(preferences)` and `instance.provideTableBaseUrl(preferences)`, and those calls must still compile and get the same results. I still have to check that no other module binds a `Flow<String>` under one of these two qualifiers, though that is probably not the case.

The source of the changes is `OnSharedPreferenceChangeListener`, which `callbackFlow` wraps well. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can disappear without notice. Here the `awaitClose` block refers to the listener, which keeps it reachable for as long as the flow is collected. The same block unregisters it when collection ends, so a cancelled collector leaves nothing behind. Each collector gets its own listener, which is cheap enough for two rarely written keys.

The obvious version would send the values themselves: register the listener, send the current value, and let the callback send each new one. That has a race. The collector could read "abc", the token could then change to "def" and the callback could send "def" on the main thread, and only then would the first send deliver "abc". The stream would end on the stale token. Registering after the first read does not help either, because a change between the two steps would be missed.

So the channel carries only `Unit` signals, and the value is read downstream in `mapNotNull`. The preferences update their in-memory state before they notify listeners, so a read that follows a signal sees at least the change that caused it. In the sequence above, any read after the change returns "def", and the order of the signals no longer matters. The signals are also interchangeable, so `conflate` can merge them safely. A slow collector may skip an intermediate token, but it always reaches the latest one, and that is the value it needs.

The listener has to filter by key, because the default preferences probably hold many unrelated settings. It also has to accept a null key, which Android passes after `Editor.clear()` when the app targets API 30 or later. A plain comparison with the key would ignore that call, and a token wiped by `clear()` would go unnoticed. Apps that target an older level are not notified of a clear at all, and this code cannot change that. Writes from another process are not reported either.

For the token, the read step calls `provideUserToken(preferences)` itself. The stream therefore applies exactly the same fallback for a missing token as the plain string, and the two cannot drift apart. When the token is removed, the stream emits whatever that provider returns for a missing token, so a receiver can notice a logout.

The URL needs a different rule. `provideTableBaseUrl` throws an `IllegalArgumentException` when the key is missing, which is a clear failure at injection time, and I leave it alone. In a stream, the same exception would end the collection, although the address may be saved a moment later. The read step therefore returns the nullable string, and `mapNotNull` drops a null. With no URL stored, the plain injection still fails with "Food api url can't be null", while the stream stays silent and then emits the address once it is saved. `distinctUntilChanged` comes after that step, so removing an address and storing the same one again does not make receivers rebuild anything.

Language is the remaining value with this limitation, and I leave it as a snapshot. It comes from `LanguageHelper`, and I have no known change signal from that class to build on. Guessing a preference key would tie this module to details of another one. The header comment has to say plainly which values can be followed and which cannot. Each key name is now needed in both the read and the listener, so both names move into private constants with the same text, and the stored data stays compatible.

Tests should pin down the stream with real or faked preferences. Collecting the token stream with "abc" stored and then writing "def" should give "abc" followed by "def", and writing an unrelated key should give nothing more. The URL stream should emit nothing while the key is absent and emit the address after it is saved, while `provideTableBaseUrl` keeps throwing in that state. A call with a null key after a clear should lead to a fresh read. Finally, cancelling the collection should unregister the same listener that was registered.

@@ -2,8 +2,10 @@
  * Application-wide Hilt module providing coroutine dispatchers and the scopes built from them. It
  * also provides the default SharedPreferences file and values read from it or from other services.
  * The string providers are not scoped, so each injection reads its source again at that moment; a
- * changed token or language reaches only objects created afterwards. Qualifiers separate the
- * several CoroutineContext, CoroutineScope and String bindings.
+ * changed token, URL or language reaches only objects created afterwards. Objects that outlive such
+ * a change can inject the token and the food API URL as a Flow under the same qualifier instead; it
+ * starts with the stored value and follows later changes. The language has no such Flow. Qualifiers
+ * separate the several CoroutineContext, CoroutineScope, String and Flow bindings.
  */
 package com.dorvano.table.di
 
@@ -20,8 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+
+// Keys in the default preferences file; saved data depends on their exact text.
+private const val FOOD_API_URL_KEY = "FOOD_API_URL"
+private const val USER_TOKEN_KEY = "token_code"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,9 +80,19 @@
     fun provideTableBaseUrl(preferences: SharedPreferences): String {
         // A missing key fails injection with IllegalArgumentException rather than yielding a null
         // URL.
-        val foodApiUrl = preferences.getString("FOOD_API_URL", null)
+        val foodApiUrl = preferences.getString(FOOD_API_URL_KEY, null)
             ?: throw java.lang.IllegalArgumentException("Food api url can't be null")
         return foodApiUrl
+    }
+
+    @Provides
+    @TableBaseUrl
+    fun provideTableBaseUrlUpdates(preferences: SharedPreferences): Flow<String> {
+        // Unlike the plain String, a missing key is no failure here: the flow emits nothing until a
+        // URL is stored.
+        return preferences.stringUpdates(FOOD_API_URL_KEY) {
+            preferences.getString(FOOD_API_URL_KEY, null)
+        }
     }
 
     @Provides
@@ -79,7 +100,16 @@
     fun provideUserToken(preferences: SharedPreferences): String {
         // A missing token yields an empty string; the elvis covers getString's nullable platform
         // type.
-        return preferences.getString("token_code", "") ?: ""
+        return preferences.getString(USER_TOKEN_KEY, "") ?: ""
+    }
+
+    @Provides
+    @UserToken
+    fun provideUserTokenUpdates(preferences: SharedPreferences): Flow<String> {
+        // Reading through provideUserToken gives a missing token the same fallback in both bindings.
+        return preferences.stringUpdates(USER_TOKEN_KEY) {
+            provideUserToken(preferences)
+        }
     }
 
     @Provides
@@ -102,4 +132,28 @@
         // Each Location is reduced to a latitude, longitude pair, in that order.
         return locationService.locationUpdates().map { location -> Pair(location.latitude, location.longitude) }
     }
+
+    /*
+     * Emits the result of read when collection starts and again after each change of key, leaving
+     * out nulls and repeated values. Every collector registers its own listener.
+     */
+    private fun SharedPreferences.stringUpdates(key: String, read: () -> String?): Flow<String> {
+        // The channel carries only signals and the value is read after them, so a change during
+        // start-up cannot be overwritten by an older value.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .mapNotNull { read() }
+            .distinctUntilChanged()
+    }
 }
